The basic settings file has to carry @pp, @logo and @needmore lines even when a game has no pay prompt, no logos or no "more games" link. If one is left out, its value is quietly taken from some other line, typically the game name, so a game could end up with its name as a logo path. Those three settings should be optional: when missing, use no prompt, no logos and needMore off.

In loadGameConfig each setting is found as indexOf("=", indexOf("@key=", end)) and then cut up to the next "\r\n". For @pp, @logo and @needmore the key search starts at 0. If the key is missing, that search returns -1, and the outer indexOf treats a negative start as 0. It then finds the first "=" in the whole text. The substring becomes the value of whatever line holds that "=". The comment above the logo lookup even says the logo line is required, empty or not. Nothing fails. The wrong value is simply stored.

Take a config whose text begins "@gamename=Hero\r\n" and has no @logo= line. Today logo_str comes out as "Hero", and logoPaths ends up as the one-element array {"Hero"}. If @pp is missing too, payPrompt becomes "Hero". If @needmore is missing, need_more is "Hero", and needMore is false only because "Hero" is not "1". With the new lines, each lookup first keeps the key position. Only when it is not -1 does it go on to the "=" and the line break. Otherwise the value stays "". The same file then gives a zero-length logoPaths and an empty payPrompt. needMore is false because the value is empty, not because another line happens to differ from "1". A file that contains all three lines is read exactly as before.

Defaulting to "" is the natural choice here, because the code after these lookups already handles an empty value. The vector loop skips an empty logo_str and leaves logoPaths with zero length. need_more only turns the flag on for exactly "1". payPrompt is stored as it is. So there is no need for extra defaults or a separate "present" flag. I am not touching @gamename, @s, @c or @onePrice. smsPrice still has to be an integer, and the sms arrays are real content that a game would always supply. @url already depends on needMore, so once @needmore is optional, a config without either line works cleanly.

The only other thing to fix is the class header. It says no search result is checked, and that is no longer true for these three keys. I will reword it to name them as the exception. The comment about the logo line being required gets replaced by one that says it may be left out. The later comment about an empty logo value giving an empty array stays true as it is. The onePrice lines between the pp and logo lookups stay unchanged.

A test should load a config with all three lines and check that the results match today's. Then it should drop each line in turn and check that payPrompt is "", that logoPaths has length 0, and that needMore is false with moreUrl left unassigned. It should also check that a config with "@logo=\r\n" and one with no logo line give the same result.

@@ -4,8 +4,9 @@
  * array to that size, and then walks the text with indexOf cursors, taking each field from "@key="
  * up to the next "|" or, for a record's last field, up to "\r\n". Most methods search each field
  * from the previous field's position, so fields must appear in the order the code searches for
- * them. No search result is checked, so a missing key or a short file either throws from parseInt
- * or substring, or picks up text from elsewhere in the file. No method reads a table that another
+ * them. Apart from the optional @pp, @logo and @needmore settings in loadGameConfig, no search
+ * result is checked, so a missing key or a short file either throws from parseInt or substring,
+ * or picks up text from elsewhere in the file. No method reads a table that another
  * one writes, so the order in which they are called does not matter.
  */
 import java.util.Vector;
@@ -871,8 +872,13 @@
         GameShopMenu.smsTexts = contents;
 
         end = 0;
-        start = allData.indexOf("=", allData.indexOf("@pp=", end));
-        String promptText = allData.substring(start + 1, allData.indexOf("\r\n", start));
+        // The @pp line may be left out, which gives an empty pay prompt.
+        String promptText = "";
+        int promptKey = allData.indexOf("@pp=", end);
+        if (promptKey != -1) {
+            start = allData.indexOf("=", promptKey);
+            promptText = allData.substring(start + 1, allData.indexOf("\r\n", start));
+        }
         // This is searched from 0 in this text and is separate from the @onePrice in itemType.txt
         // that feeds Item.priceUnit.
         start = allData.indexOf("=", allData.indexOf("@onePrice=", 0));
@@ -880,14 +886,23 @@
         GameShopMenu.smsPrice = Integer.parseInt(allData.substring(start + 1, allData.indexOf("\r\n", start)));
 
         end = 0;
-        // The logo line is required even when it is empty, because its line break ends the
-        // substring.
-        start = allData.indexOf("=", allData.indexOf("@logo=", end));
-        String logo_str = allData.substring(start + 1, allData.indexOf("\r\n", start));
+        // The logo line may be left out, which gives the same result as an empty value; when it
+        // is present, its line break ends the substring.
+        String logo_str = "";
+        int logoKey = allData.indexOf("@logo=", end);
+        if (logoKey != -1) {
+            start = allData.indexOf("=", logoKey);
+            logo_str = allData.substring(start + 1, allData.indexOf("\r\n", start));
+        }
 
         end = 0;
-        start = allData.indexOf("=", allData.indexOf("@needmore=", end));
-        String need_more = allData.substring(start + 1, allData.indexOf("\r\n", start));
+        // A missing @needmore line reads as an empty value, so needMore stays off.
+        String need_more = "";
+        int needMoreKey = allData.indexOf("@needmore=", end);
+        if (needMoreKey != -1) {
+            start = allData.indexOf("=", needMoreKey);
+            need_more = allData.substring(start + 1, allData.indexOf("\r\n", start));
+        }
 
         boolean isNeedMore = false;
         // Only the exact value "1" turns needMore on. @url is read only in that case, so it may
